The clear icon in the search field reacts only to where the finger lifts. Someone who starts dragging in the text and lets go over the icon loses the whole query, even if the finger is above or below the field by then. The icon also gives no sign that it is being pressed. Make it behave like a real button: it clears only when a touch both starts and ends on it, looks pressed while the finger is on it, and can be backed out of by sliding off. Touches that start on the text must stay ordinary editing throughout.

Today onTouchEvent makes its decision from a single event. If a right-hand drawable is set and the action equals 1, which is ACTION_UP, it compares event.x with the icon's horizontal span and empties the text when x falls inside. Every other event goes to super. Nothing remembers where the touch began, so a tap on the icon and a drag that merely finishes over it look the same.

Take a field 600 wide with right padding 24 and an icon 48 wide, so the span is 528 < x < 576. A finger goes down at x = 200 to select some text and lifts at x = 550. The present code sees the lift at 550, calls setText("") and the query is gone. Because y is never read, a lift at x = 550 and y = -40, above the field, clears it too.

There is a second flaw in the same place. On a genuine tap, super receives the ACTION_DOWN but never the matching ACTION_UP, since the clearing branch returns true without passing it on. The base class is left with half a gesture, and its pressed state and pending long press probably outlive the finger. Calling super on the lift as well would close the gesture, but it would also make a tap on the icon act as a tap on the text, possibly taking focus, which the present code avoids.

So I decide ownership at ACTION_DOWN and keep it until the gesture ends. If the first touch is on the icon, isClearGesture becomes true and super sees none of that gesture; otherwise super sees all of it. With the same numbers, down at 200 and up at 550 now goes to super from start to finish and the text survives. Down at 550 and up at 550 clears, as it does now. I considered only storing the down position and checking it on the lift, but that would leave super holding the unmatched down event.

Within an owned gesture, each event says whether the finger is still on the icon. While it is, the icon is drawn at alpha 128; once it slides off, the icon returns to 255, and sliding back dims it again. Down at 550 followed by a lift at 400 therefore does nothing, which is how a user backs out. This is a visible change: at present such a gesture goes to super in full and could act as a tap on the text. ACTION_CANCEL, for instance when a scrolling parent takes over, restores the icon and never clears.

The hit test keeps the exclusive bounds on x, so 528 and 576 themselves still miss. It gains a vertical check against the height of the view, not of the icon, because a small icon in a tall field should stay easy to hit. If the text is emptied from code while the finger is down, the right-hand drawable is probably gone by the lift; the test then returns false and nothing more happens.

For the dimming I call mutate() before setting the alpha. Drawables loaded from the same resource share state, and without it the half-transparent look could leak into other places that draw that icon. The icon is restored before setText("") runs, so no dimmed drawable is left behind. OssFocusChangeListener reads DEFAULT_INDEX from the companion object, so that constant stays as it is and the new alpha value sits beside it as private. The header comment describes how touches are hit-tested, so it has to describe the new ownership rule.

Tests should send whole gestures rather than single lifts. Down and up on the icon empties the field; text to icon, icon to text, and a lift above the field all keep it. A cancel after a press should keep the text and bring the alpha back to 255. It is also worth checking that a press held on the icon is dimmed, and that a lift at exactly 528 or 576 does not clear.

@@ -1,8 +1,8 @@
 /*
  * Search field that shows a right-hand clear icon only while it holds text and empties itself when
  * that icon is tapped. isTextEmpty keeps the last seen empty state, so onTextChanged swaps the
- * icon only when the text crosses between empty and non-empty, and onTouchEvent hit-tests only
- * while an icon is set.
+ * icon only when the text crosses between empty and non-empty. A touch that starts on the icon is
+ * kept from the text editing until it ends, and clears only if it also ends on the icon.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
@@ -18,6 +18,9 @@
 ) {
     var isTextEmpty = true
 
+    // True from a touch down on the clear icon until that gesture ends.
+    private var isClearGesture = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         setCursorVisible(true)
@@ -29,6 +32,20 @@
                 getContext().getTheme().getDrawable(2131165381)
             setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
         }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = getCompoundDrawables()[2] ?: return false
+        // E.g. width 600, right padding 24 and an icon 48 wide hit when 528 < x < 576. The full
+        // height of the view counts, so a small icon stays easy to hit.
+        val rightEdge = getWidth() - getPaddingRight()
+        val leftEdge = rightEdge - icon.getIntrinsicWidth()
+        return event.x > leftEdge && event.x < rightEdge && event.y >= 0 && event.y < getHeight()
+    }
+
+    private fun showClearIconPressed(pressed: Boolean) {
+        // mutate() keeps the dimming away from other users of the same drawable resource.
+        getCompoundDrawables()[2]?.mutate()?.alpha = if (pressed) PRESSED_ICON_ALPHA else 255
     }
 
     override fun onTextChanged(newText: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -46,26 +63,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val drawableRight = getCompoundDrawables()[2] ?: null
-        // Only an event with action value 1 is hit-tested, and only on x; e.g. width 600, right
-        // padding 24 and an icon 48 wide hit when 528 < x < 576.
-        return if (drawableRight != null && event.action == 1) {
-            val rightEdge = getWidth() - getPaddingRight()
-            val iconRight = rightEdge - drawableRight.getIntrinsicWidth()
-            if (event.x < rightEdge && event.x > iconRight) {
-                // Clearing fires onTextChanged, which removes the icon; returning true consumes
-                // the event.
-                setText("")
-                true
-            } else {
-                super.onTouchEvent(event)
-            }
-        } else {
-            super.onTouchEvent(event)
+        val action = event.actionMasked
+        val onIcon = isOnClearIcon(event)
+        if (action == MotionEvent.ACTION_DOWN) {
+            isClearGesture = onIcon
         }
+        if (!isClearGesture) {
+            return super.onTouchEvent(event)
+        }
+        val isEnding = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        showClearIconPressed(onIcon && !isEnding)
+        if (isEnding) {
+            isClearGesture = false
+        }
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            // Clearing fires onTextChanged, which removes the icon.
+            setText("")
+        }
+        return true
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PRESSED_ICON_ALPHA = 128
     }
 }
